When one of the reminder tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only that a condition was false. The timer test reports only that a wait returned false. The cancel test cannot tell a listener that was never called from a cancel that was ignored.

Each check should state what was expected, together with the reminder dates, the wait time or the events logged so far. A failing run should then point at the cause without rerunning under a debugger. No check may become looser.

The tests watch a reminder collection through its events. The helper `listenedReminders` records each event name into the `events` list. The test bodies then check visibility, next reminder dates, counts and the final event order. Half of the checks are bare boolean assertions: `assertTrue(reminder.isVisible())`, `assertFalse(reminder.isVisible())`, `assertTrue(reminder.getNextReminderDate().after(new Date()))`. When one of these fails, JUnit prints an AssertionError with no message. The reader cannot tell which events had already arrived, which date was compared, or whether a reminder was merely late or never shown at all.

The timer test is the weakest. It computes the reminder time inline as `new Date(System.currentTimeMillis() + 500)` and then ends with `assertTrue(fired.await(5, TimeUnit.SECONDS))`. A failure there means only that the latch was not counted down. It does not show when the reminder was due or how long the test actually waited. With a timing-dependent test on a loaded machine, those two numbers are what matter. The earlier `assertEquals(1, fired.getCount())` has the same gap. If the reminder fires on save, the failure reads "expected 1 but was 0" and never says the reminder fired early.

The cancel test has a real blind spot. Its listener calls `e.setCancel(true)`, and the test only asserts that the reminder is not visible. If `beforeReminderShow` were never raised, the reminder might still be hidden for some other reason, and the test would pass without exercising the cancel at all. So here I want a diagnostic and a sharper check at once. The listener records "BeforeShow" in the shared `events` list, and the test asserts that the event arrived before it asserts invisibility. That is a new check, not a looser one. The comment above it already says the reminder was due 10 minutes ago, so the first test's Add, BeforeShow, Fire order tells me BeforeShow must be raised for a due reminder. I use `events.contains` rather than an exact list, because with a cancelled show I cannot be sure Fire or Reminder are skipped, and I do not want to assert more than the code shows.

I prefer assertion messages over a logger or printing to standard out. The file already uses JUnit's `Assert` statically, and each overload I need takes a leading String. No new import or dependency is needed, and nothing prints on passing runs. Where a message needs a value that the condition also uses, I capture it in a local first, such as the next reminder date and the current time in the snooze check. That way the message shows exactly the two dates that were compared, and `new Date()` is not evaluated twice with slightly different values.

In the timer test I keep the due date in a local `due` and pass it to `setReminderTime`. I record the time just before `await` and keep the boolean result in a local. The message then reports the due date and the milliseconds actually waited. The wait remains at most 5 seconds, and the condition is unchanged.

Take the snooze check as an example. Today, if the next reminder date came back as the original due time, a minute in the past, the failure is a message-less AssertionError. With the new lines it reads "next reminder date <that date> is not after <now>", which makes it plain that the snooze did not move the date. Another example: if the reminder in the hour-ahead test showed up as visible, today's failure again says nothing. The new message names the next reminder date, about an hour ahead, and the events so far, probably just "Add", which points at visibility logic rather than at a missing add.

The messages add calls such as `getNextReminderDate()` and string concatenation of `events`. These are reads, probably free of side effects, and they run in the same order before each condition is evaluated. The expected event lists and every compared value stay as they are. The final order check in the first test gains only a message, and `assertEquals` with a message still prints expected and actual.

A reader of a failing run should now see which expectation broke and the data behind it. The cancel test additionally pins down that `beforeReminderShow` was raised at all, so it can no longer pass vacuously.

@@ -72,21 +72,25 @@
 		_Reminder reminder = reminders.item(Integer.valueOf(1));
 		assertEquals("Call Ann", reminder.getCaption());
 		assertEquals(task, new TaskItem(reminder.getItem()));
-		assertTrue(reminder.isVisible());
+		assertTrue("a reminder due one minute ago is not visible after save; events so far: " + events,
+				reminder.isVisible());
 		assertEquals(reminder, reminders.item("Call Ann"));
 		reminder.snooze(Integer.valueOf(10));
 		// Saving the task again after the snooze must not add or fire the reminder again. The
 		// final list has a single Add and a single Fire.
 		task.setBody("Ask about the report");
 		task.save();
-		assertTrue(reminder.getNextReminderDate().after(new Date()));
-		assertFalse(reminder.isVisible());
+		Date next = reminder.getNextReminderDate();
+		Date now = new Date();
+		assertTrue("next reminder date " + next + " is not after " + now, next.after(now));
+		assertFalse("a snoozed reminder is still visible; events so far: " + events, reminder.isVisible());
 		reminder.dismiss();
 		// Dismissing removes the reminder from the collection and clears the task's reminder flag.
-		assertEquals(0, reminders.getCount());
-		assertFalse(task.isReminderSet());
+		assertEquals("reminders left after dismiss; events so far: " + events, 0, reminders.getCount());
+		assertFalse("the task still has its reminder set after dismiss", task.isReminderSet());
 		// The collection events come first; the application's Reminder event follows Fire.
-		assertEquals(List.of("Add", "BeforeShow", "Fire", "Reminder", "Snooze", "Remove"), events);
+		assertEquals("reminder events in order of arrival",
+				List.of("Add", "BeforeShow", "Fire", "Reminder", "Snooze", "Remove"), events);
 	}
 
 	@Test
@@ -99,13 +103,17 @@
 		});
 		TaskItem t = new TaskItem(app.createItem(OlItemType.olTaskItem));
 		t.setReminderSet(true);
-		t.setReminderTime(new Date(System.currentTimeMillis() + 500));
+		Date due = new Date(System.currentTimeMillis() + 500);
+		t.setReminderTime(due);
 		t.save();
 		// The reminder is 500 ms away, so it has not fired on save. It has to fire from a timer
 		// while this thread only waits.
-		assertEquals(1, fired.getCount());
+		assertEquals("the reminder due at " + due + " fired on save, before it was due", 1, fired.getCount());
 		// This waits at most 5 seconds; false means the reminder never fired.
-		assertTrue(fired.await(5, TimeUnit.SECONDS));
+		long waitStart = System.currentTimeMillis();
+		boolean didFire = fired.await(5, TimeUnit.SECONDS);
+		assertTrue("the reminder due at " + due + " did not fire within "
+				+ (System.currentTimeMillis() - waitStart) + " ms of waiting", didFire);
 	}
 
 	@Test
@@ -113,9 +121,11 @@
 		Reminders reminders = listenedReminders();
 		taskDueIn(60);
 		// A reminder due in an hour is listed but not visible. Only Add and Remove are logged.
-		assertFalse(reminders.item(Integer.valueOf(1)).isVisible());
+		_Reminder reminder = reminders.item(Integer.valueOf(1));
+		assertFalse("a reminder next due at " + reminder.getNextReminderDate()
+				+ " is visible although it is an hour away; events so far: " + events, reminder.isVisible());
 		reminders.remove(Integer.valueOf(1));
-		assertEquals(List.of("Add", "Remove"), events);
+		assertEquals("only the add and the remove are logged", List.of("Add", "Remove"), events);
 	}
 
 	@Test
@@ -123,6 +133,7 @@
 		Reminders reminders = new Reminders(app.getReminders());
 		reminders.addReminderCollectionEventsListener(new ReminderCollectionEventsAdapter() {
 			public void beforeReminderShow(ReminderCollectionEventsBeforeReminderShowEvent e) {
+				events.add("BeforeShow");
 				e.setCancel(true);
 			}
 		});
@@ -133,6 +144,10 @@
 		soon.setReminderSet(true);
 		soon.setReminderMinutesBeforeStart(15);
 		soon.save();
-		assertFalse(reminders.item(Integer.valueOf(1)).isVisible());
+		_Reminder shown = reminders.item(Integer.valueOf(1));
+		assertTrue("BeforeReminderShow was never raised for a reminder due 10 minutes ago; events: " + events,
+				events.contains("BeforeShow"));
+		assertFalse("the reminder is visible although the listener cancelled its showing; events: " + events,
+				shown.isVisible());
 	}
 }
